The start notice is only centred vertically when all four text lines are exactly as tall as the first. If a configured text is missing, or is taller than the others, the labels and OK button sit too high or too low. If a line could not be built at all, laying out the notice fails and the OK button never gets its place. A missing fourth text also shows the word "null" before the session ID. The notice should stay centred and usable in all these cases, show the bare session ID in the last one, and look unchanged when every line is alike.

The vertical position of the whole notice hangs on one expression, the y value given to infoLabel1. It takes the panel height, subtracts four times the preferred height of infoLabel1, the preferred height of okButton, two small gaps and two large ones, and halves what is left. Everything below is then chained from the component above it, using that component's own height. So the starting point assumes four equal lines, while the stacking that follows does not. As soon as the lines differ, the two disagree and the block drifts.

The lines can easily differ, because their text comes out of configUIHT. A key that is absent gives a null text, and a JLabel with neither text nor icon has a preferred height of zero. It is not an exception, so nothing in the try around the label reacts. In the other direction, a JLabel renders text that starts with an html tag, so a configured line with a break in it is perfectly legal and comes out about twice as tall as its neighbours.

The figures in the existing comments make a good base case: a panel 400 high, labels of 16 and a button of 26, with verticalGap at 0 and verticalGapLarge at 20. The present expression gives (400-64-26-40)/2, which is 135. The labels land at 135, 151, 167 and 203, the button at 239, and it ends at 265, leaving 135 below. That is correct, and it has to come out the same afterwards.

Now I take the same panel with no text for the first line. Its height is 0, so the present code subtracts nothing for any of the four labels and starts at (400-0-26-40)/2, which is 167. Labels 2, 3 and 4 go to 167, 183 and 219, the button goes to 255 and ends at 281. That leaves 167 above and 119 below, visibly low. Adding up the real heights gives 48 for the labels, 26 for the button and 40 for the gaps, 114 in all, so the block should start at 143 and end at 257, with 143 on both sides.

A first line of 32 goes wrong the other way. Four times 32 is subtracted, the start is 103, and the button ends at 249 with 151 free beneath it. The true block is 146 high, so it should run from 127 to 273. If one of the other labels is the odd one out, the error has the same cause but a different size, since only infoLabel1 is ever measured for the sum.

The harsher case is a label that does not exist. The comment above the first label promises that one failure is logged and does not stop the others from being created. That holds for creation, but updateLayout then calls setBounds on all four without looking. The fourth label reads sessionData.sessionID, so if the session data is absent the constructor call is never reached and infoLabel4 stays null. updateLayout places the first three labels, throws a NullPointerException on the fourth, and never reaches okButton. A notice whose button has no bounds cannot be confirmed, which is much worse than a missing line.

The fourth label has one more flaw of the same origin. Its text is built by concatenation, so an absent entry does not yield an empty line but the literal word null followed by the equals sign and the ID. For a session ID of 42 the user reads "null = 42". The ID is the useful part of that line, so I want to keep it and drop the prefix, which gives "42". When the text is present, the result stays the configured text, " = " and the ID, exactly as now.

For the layout I describe the block once, as an array of its five components from top to bottom with a parallel array of the gap above each one. A first pass adds up heights and gaps and remembers where each component begins within the block. The second pass sets the bounds from the centred top. The height used for centring and the positions used for stacking then come from the same sum, so they cannot disagree again, whichever line is unusual.

The smallest repair would be to replace the factor of four with the four separate preferred heights. That cures unequal lines but still dereferences a label that was never made, and it leaves the chain in which each label asks the previous one for its location. With infoLabel4 absent, okButton would need its own fallback to infoLabel3, and so on upwards. Substituting an empty label whenever creation fails would avoid the null, but the large gaps would still be laid out around a line nobody sees.

Another route is to hand the job to a layout manager such as a vertical BoxLayout. The panel positions its children by hand, and the comments say positions are recomputed before each paint, so swapping the mechanism would touch much more than this problem needs. It could also shift the ordinary case by a pixel here or there. I prefer to keep updateLayout as the single place that positions things, and to keep invalidate and the mainFrame.syncNativeScreen call at its end as they are.

Gaps need a decision. I attach each gap to the component under it, and count it only when that component has height and something already stands above it. An absent fourth line then takes its own 20 with it, and the button keeps one gap of 20 from the third. In the 400 example the block becomes 48+20+26, that is 94, so it starts at 153 and the button sits at 221. If everything above the button is empty, the button is centred alone without a stray gap pushing it down.

A label that exists but has no height still gets its bounds set, to its own zero size, so it can never keep an old rectangle on screen. Only a null entry is skipped. The horizontal rule stays what it is: half the difference between the panel width and the component's preferred width. A panel too short for the block still gives a negative top, just as the present expression does. I leave that alone, because clamping it would push the button further out of sight.

One effect reaches callers: laying out the notice without session data now completes, with three lines and a button, instead of ending in an exception. I do not see how anyone could sensibly depend on that exception, though whether any caller catches it would have to be checked. The main frame is still required, because updateLayout calls it at the end. The method names and signatures do not move.

A test should fix the panel height and compare the space above the first visible component with the space below the button, allowing one pixel for integer division. It is worth running that with four equal lines, with the first text absent, with a two-row html text, and with no session data, checking in the last case that okButton has a real size. The equal case should also pin the exact chain of positions, so the ordinary notice is shown not to move. A separate check should cover the fourth label's text, with and without its configured entry.

@@ -3,8 +3,9 @@
  * painted near each of the four corners. The setters must be called first, because makeLayout
  * reads the config map, the session data, the code base and the listener while it builds the
  * components. makeLayout then hands off to updateLayout. paintComponent runs updateLayout again on
- * every repaint, so positions follow the current panel size. close releases the children and the
- * references.
+ * every repaint, so positions follow the current panel size and the height each line really has. A
+ * line that could not be built, or that has no text, takes up no room. close releases the children
+ * and the references.
  */
 package com.belsanex.c3fire.client.gate;
 
@@ -13,6 +14,8 @@
 import com.belsanex.c3tool.tools.URLTools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
@@ -128,7 +131,7 @@
 
     try {
       // Each label sits in its own try, so one failure is logged and does not stop the others from
-      // being created.
+      // being created. A label that fails stays null, and updateLayout leaves its line out.
       infoLabel1 = new JLabel((String)configUIHT.get("com.belsanex.c3fire.client.gate.ShowSessionID-SessionIDLabel1"), SwingConstants.CENTER);
       add(infoLabel1);
     }
@@ -154,8 +157,13 @@
 
     try {
       // The fourth line appends " = " and the session ID to its configured text, so sessionData
-      // must be set by now.
-      infoLabel4 = new JLabel((String)configUIHT.get("com.belsanex.c3fire.client.gate.ShowSessionID-SessionIDLabel4")+" = "+sessionData.sessionID, SwingConstants.CENTER);
+      // must be set by now. Without a configured text the line is the session ID alone.
+      String sessionIDPrefix = (String)configUIHT.get("com.belsanex.c3fire.client.gate.ShowSessionID-SessionIDLabel4");
+      String sessionIDText = ""+sessionData.sessionID;
+      if (sessionIDPrefix != null) {
+        sessionIDText = sessionIDPrefix+" = "+sessionIDText;
+      }
+      infoLabel4 = new JLabel(sessionIDText, SwingConstants.CENTER);
       add(infoLabel4);
     }
     catch(Exception e) {
@@ -187,33 +195,75 @@
     updateLayout();
   }
 
+  /**
+   * Space above labels 2 and 3.
+   */
   private int verticalGap = 0;
   private int buttonHorizontalGap = 10;
+  /**
+   * Space above label 4 and above the button.
+   */
   private int verticalGapLarge = 20;
 
   private Image waterStampImage;
 
   /**
-   * Stacks the labels and button as one block, centred both ways. A gap of verticalGap follows
-   * labels 1 and 2, and verticalGapLarge precedes label 4 and the button.
+   * Stacks the labels and button as one block, centred both ways. Each component counts with its
+   * own preferred height. A gap of verticalGap precedes labels 2 and 3, and verticalGapLarge
+   * precedes label 4 and the button. A gap is left out when the component below it takes up no
+   * room, or when nothing stands above it.
    */
   public void updateLayout() {
 
-    // Set bounds and sizer for components
-
-    infoLabel1.setBounds((getSize().width-infoLabel1.getPreferredSize().width)/2, (getSize().height-infoLabel1.getPreferredSize().height*4-okButton.getPreferredSize().height - verticalGap*2 - verticalGapLarge*2)/2, infoLabel1.getPreferredSize().width, infoLabel1.getPreferredSize().height);
-    infoLabel2.setBounds((getSize().width-infoLabel2.getPreferredSize().width)/2, infoLabel1.getLocation().y + infoLabel1.getPreferredSize().height + verticalGap, infoLabel2.getPreferredSize().width, infoLabel2.getPreferredSize().height);
-    infoLabel3.setBounds((getSize().width-infoLabel3.getPreferredSize().width)/2, infoLabel2.getLocation().y + infoLabel2.getPreferredSize().height + verticalGap, infoLabel3.getPreferredSize().width, infoLabel3.getPreferredSize().height);
-    // Continuing the example: label 2 at y=151, label 3 at y=167, label 4 at 167+16+20=203.
-    infoLabel4.setBounds((getSize().width-infoLabel4.getPreferredSize().width)/2, infoLabel3.getLocation().y + infoLabel3.getPreferredSize().height + verticalGapLarge, infoLabel4.getPreferredSize().width, infoLabel4.getPreferredSize().height);
-
-    // The button lands at 203+16+20=239 and ends at 265, leaving 135 below, which matches the
-    // space above.
-    okButton.setBounds((getSize().width-okButton.getPreferredSize().width)/2, infoLabel4.getLocation().y+infoLabel4.getPreferredSize().height+verticalGapLarge, okButton.getPreferredSize().width, okButton.getPreferredSize().height);
+    // The block from top to bottom, with the gap wanted above each component
+
+    Component[] block = {infoLabel1, infoLabel2, infoLabel3, infoLabel4, okButton};
+    int[] gaps = {0, verticalGap, verticalGap, verticalGapLarge, verticalGapLarge};
+
+    // Find where each component starts within the block, and the height of the whole block. Four
+    // labels of 16 and a button of 26 start at 0, 16, 32, 68 and 104, and the block is 130 high.
+    int[] tops = new int[block.length];
+    int blockHeight = 0;
+    for (int i = 0; i < block.length; i++) {
+      int rowHeight = getRowHeight(block[i]);
+      if (rowHeight > 0 && blockHeight > 0) {
+        blockHeight += gaps[i];
+      }
+      tops[i] = blockHeight;
+      blockHeight += rowHeight;
+    }
+
+    // Continuing the example: in a panel 400 high the block starts at 135 and the button ends at
+    // 265, leaving 135 below, which matches the space above.
+    int blockTop = (getSize().height-blockHeight)/2;
+    for (int i = 0; i < block.length; i++) {
+      if (block[i] != null) {
+        placeCentred(block[i], blockTop+tops[i]);
+      }
+    }
 
     invalidate();
     mainFrame.syncNativeScreen();
 
+  }
+
+  /**
+   * The height a component needs in the block. A label that could not be created needs none, and
+   * neither does a label without text, whose preferred height is 0.
+   */
+  private int getRowHeight(Component component) {
+    if (component == null) {
+      return 0;
+    }
+    return component.getPreferredSize().height;
+  }
+
+  /**
+   * Gives the component its preferred size at the given y, centred across the panel.
+   */
+  private void placeCentred(Component component, int y) {
+    Dimension size = component.getPreferredSize();
+    component.setBounds((getSize().width-size.width)/2, y, size.width, size.height);
   }
 
   /**
